The purchase order cards in the GRN list forget whether they were opened. A card is expanded on tap, but once it scrolls off screen and its row is reused, it comes back collapsed, so users lose their place while comparing several orders. Cards should stay open or closed per order as the list scrolls. Some screens also want accordion behaviour, where opening one card closes any other open card. That should be available as an option, and the current two-argument construction should keep working exactly as it does now, with multiple cards allowed open.

Today the adapter keeps no expanded state of its own. onBindViewHolder unconditionally hides llDdView, shows ivDown and hides ivUp. The click listener attached to cvDd reads the current visibility of llDdView and flips it, then flips the two arrows separately. The comment in that listener says as much: the open or closed state lives in the views themselves. That is why scrolling loses it. RecyclerView rebinds a holder whenever an item comes back into view, and the bind forces the collapsed look. The old bind comment presents the reset as the fix for recycling bugs, and it does avoid showing a reused row as open for the wrong item, but it solves that by throwing the state away.

The cure is to keep the state in the adapter and have the bind apply it rather than reset it. I want the state to follow the order, not the row index. If the caller later inserts or removes entries and notifies, a position-keyed set would silently point at different orders. So I key it by the POModel instances themselves, in a set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because I do not know whether POModel overrides equals and hashCode. If it compares by some fields, two distinct orders could collide, and identity avoids depending on that. This needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import.

The view-updating code gets pulled into one helper, applyExpanded(holder, expanded). It sets llDdView to VISIBLE or GONE, ivDown to the opposite, and ivUp to match llDdView. Bind calls it with expandedItems.contains(list.get(position)), and the click handler calls it after updating the set. The arrows are then derived from the same boolean as the detail section instead of being toggled independently, so the comment claiming they stay in step only because bind resets both sides goes away along with that listener body.

The click handler should not trust the position captured at bind time. The listener is a closure over the bind arguments, and after an insertion above it that index can be stale. I read holder.getAdapterPosition() at click time and bail out on RecyclerView.NO_POSITION, which happens while the holder is being removed or the data is mid-change. Since position is no longer used there, setClick drops that parameter. It is private, so no caller is affected. The handler tries expandedItems.remove(item). If that succeeds, the card was open, so it collapses and returns. Otherwise it expands, first closing the others when the accordion option is on.

For the option, I add a final boolean singleExpand and a three-argument constructor. The existing two-argument constructor delegates with false. The fragment builds the adapter as new GRNAdapter(getContext(), poModelArrayList), so that call still compiles and keeps the multi-open behaviour, now with persistence. A setter would also work, but flipping the mode while several cards are open would need extra cleanup, and a constructor argument avoids that case entirely.

Collapsing the others is the only part that reaches beyond the tapped holder. Other open cards may be on screen in different holders, and I have no reference to them. So collapseOthers walks the list and removes each item from the set by identity. Whenever a removal succeeds it calls notifyItemChanged(i), and the rebind then draws that row collapsed from the set. It then clears the set, which also drops any stale entries for orders no longer in the list. Only rows that were actually open are notified, so normally that is at most one.

Here are concrete cases with a list of three orders A, B, C. Under the present lines, a tap on A's card shows its detail and the up arrow. Scrolling A out and back rebinds it, and it shows collapsed with the down arrow. Under the new lines, the tap puts A in expandedItems, and the rebind finds it there and shows it open. With singleExpand true, tapping A and then B first removes A at index 0 and notifies item 0, so A redraws collapsed. B is then added and drawn open, leaving the set holding only B. With the default false, both stay open.

For edge cases: a double tap toggles open and then closed cleanly because the set is the single source of truth. An item the caller removes from the list stays in the set as a harmless stale reference until an accordion collapse clears it. That is small and bounded by the list the caller already holds. getItemCount is untouched, so a null list still throws as its comment says.

A test should pin down that an expanded item is still expanded after its holder is recycled and rebound, and that the arrows always match llDdView. In accordion mode it should check that opening a second card notifies and collapses the first. It should also confirm that the two-argument constructor lets several cards be open at once.

@@ -19,6 +19,9 @@
 import in.cynenix.myprice.ui.my_transaction.models.POModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GRNAdapter extends RecyclerView.Adapter<GRNAdapter.MyViewHolder> {
     Context context;
@@ -27,10 +30,24 @@
      */
     View view;
     ArrayList<POModel> list;
+    /**
+     * Items whose detail section is open, held by identity so the state follows the item rather than
+     * whichever holder happens to show it.
+     */
+    private final Set<POModel> expandedItems = Collections.newSetFromMap(new IdentityHashMap<POModel, Boolean>());
+    /**
+     * When true, opening one card closes any other open card.
+     */
+    private final boolean singleExpand;
 
     public GRNAdapter(Context context, ArrayList<POModel> list) {
+        this(context, list, false);
+    }
+
+    public GRNAdapter(Context context, ArrayList<POModel> list, boolean singleExpand) {
         this.context = context;
         this.list = list;
+        this.singleExpand = singleExpand;
     }
 
     @NonNull
@@ -43,32 +60,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Reset on every bind because holders are recycled; without this, a reused row could show
-        // as open for a different item.
-        holder.binding.llDdView.setVisibility(View.GONE);
-        holder.binding.ivDown.setVisibility(View.VISIBLE);
-        holder.binding.ivUp.setVisibility(View.GONE);
-        setClick(holder, position);
+        // Apply the stored state on every bind because holders are recycled; without this, a reused
+        // row could show as open for a different item, or an open item would close when scrolled away.
+        applyExpanded(holder, expandedItems.contains(list.get(position)));
+        setClick(holder);
     }
 
-    private void setClick(MyViewHolder holder, int position) {
+    private void setClick(MyViewHolder holder) {
         holder.binding.cvDd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The open or closed state lives in the views themselves. A bound holder starts
-                // collapsed.
-                holder.binding.llDdView.setVisibility(holder.binding.llDdView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                // The arrows are toggled on their own rather than from llDdView; they stay in step
-                // because bind resets both sides together.
-                if (holder.binding.ivDown.getVisibility() == View.VISIBLE) {
-                    holder.binding.ivDown.setVisibility(View.GONE);
-                    holder.binding.ivUp.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.ivDown.setVisibility(View.VISIBLE);
-                    holder.binding.ivUp.setVisibility(View.GONE);
+                // Read the position at click time; the one seen at bind time may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                POModel item = list.get(current);
+                if (expandedItems.remove(item)) {
+                    applyExpanded(holder, false);
+                    return;
+                }
+                if (singleExpand) {
+                    collapseOthers();
+                }
+                expandedItems.add(item);
+                applyExpanded(holder, true);
             }
         });
+    }
+
+    /**
+     * Shows or hides the detail section and keeps both arrows in step with it.
+     */
+    private void applyExpanded(MyViewHolder holder, boolean expanded) {
+        holder.binding.llDdView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.ivDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.binding.ivUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes every open card, redrawing only the rows that were open.
+     */
+    private void collapseOthers() {
+        for (int i = 0; i < list.size(); i++) {
+            if (expandedItems.remove(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        expandedItems.clear();
     }
 
     @Override
